The list/map pager for "more" services always shows two tabs: a list and a map. Some service listings have no useful location data, and for them the map tab is an empty map that still gets built. The screen opening the pager needs a way to say "list only", through the same bundle it already passes in, using a boolean extra named "showMap". When it is false, the pager should show only the list tab and never create a map page. When the extra is missing, everything should stay exactly as it is now, with both tabs in the same order and the same labels.

Today the adapter decides its pages once, in the constructor. It reads serviceType from the bundle and builds one of two pairs. For gas stations the pair is GasStationFragment and GasStationMapFragment, created without the bundle. For every other type it is MoreFeatureListFragment and MoreFeatureMapFragment, both given the bundle. The tab labels come from a fixed two-element tabNames array, and getCount returns its length, so the pager always has exactly two pages. getFragmentForPage hands out fragments for position 0 and fragmentsMap for position 1, and falls back to fragments for anything else.

So the map page is unconditional. Nothing in the bundle can suppress it. The count and the labels are tied to a hard-coded array rather than to the pages that actually exist. The map fragment is a texture map view fragment, which is probably the most expensive page here, and it is built even when the caller knows there is nothing to place on it.

Reading the wish from the bundle fits the adapter's existing contract. The constructor already takes its configuration from the bundle. The activity builds that bundle and passes it straight through, so the activity can add one more key and the constructor signature does not change. I read it with getBoolean and a default of true. A bundle without the key therefore behaves exactly as today. I expose the key as a public constant, EXTRA_SHOW_MAP, so the opening screen need not repeat the literal, while the literal "showMap" stays the stored key.

I considered keeping the two fixed fields and branching on a flag in getCount, getViewForTab and getFragmentForPage. That spreads the same condition over three methods, and the position arithmetic in each has to agree. Instead I build two parallel lists once in the constructor, one of tab labels and one of page fragments. The list page always goes first. The map page and its label are appended only when the map fragment was actually created. getCount then returns the size of the page list, getViewForTab labels from the label list, and getFragmentForPage indexes the page list. The order, count and labels always come from one place. The labels stay "列表" and "地图", now as two constants instead of array elements.

The fragments and fragmentsMap fields stay. fragments is still the fallback for an out-of-range position, which keeps the current rule that any position other than the map page yields the list fragment. fragmentsMap stays null when the map is hidden, and that null is the single signal the lists are built from. I note this beside the field. When the map is hidden, neither GasStationMapFragment.newInstance nor MoreFeatureMapFragment.newInstance runs, so no map fragment exists at all. That matters more than hiding a tab.

The gas station branch treats the flag the same way as the generic branch. The flag is about whether a map tab makes sense, not about which fragment class draws it. The existing comment there, that only GAS_STATION takes the dedicated branch and that its fragments are created without the bundle, stays true. The header comment does not. It calls this a two-tab pager and talks of a stored pair, so I reword it to say the map tab is optional and that showMap is read alongside serviceType.

A screen that hides the map probably also wants to hide or simplify the tab indicator, because a strip with one tab looks odd. I add a small public hasMapTab method so the activity can ask without counting pages itself. Nothing is forced to use it; the activity's current construction call compiles and behaves as before.

Edge cases are few. If the extra is stored as something other than a boolean, for example the string "false", Bundle.getBoolean falls back to the default true, so the map still shows. That is the safe direction, since it matches today. Negative positions and positions past the end fall through to fragments, as they do now for anything other than 0 and 1. With the map hidden, position 1 now yields the list fragment instead of a map. The pager should not ask for it anyway, because getCount reports 1. The unused iv_tab_qr_code and iv_tab lookups in getViewForTab are left alone; they are not part of this task.

Two examples. Take a bundle with serviceType set to the gas station type and no showMap key. Today getCount is 2, getFragmentForPage(0) is the GasStationFragment, getFragmentForPage(1) is the GasStationMapFragment, and the tabs read "列表" and "地图". Under the new code showMap defaults to true and both fragments are created. The lists hold two labels and two pages in that order, and every one of those results is the same. Now take a bundle with a non-gas serviceType and showMap set to false. Today it gives two tabs and a MoreFeatureMapFragment built with the bundle. Under the new code only MoreFeatureListFragment is created. getCount is 1, tab 0 reads "列表", getFragmentForPage(0) and getFragmentForPage(1) both return the list fragment, and hasMapTab is false.

A test should construct the adapter with an activity context and three bundles: no key, showMap true, and showMap false. Each should be tried with a gas station type and a generic type. It should check getCount, the text placed in tv_tab for each position, the class of each page from getFragmentForPage, and that the same instance comes back on repeated calls. For the false case it should check that no map fragment is created.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-tab pager that shows the same services as a list and as a map. The constructor
- * reads serviceType from the bundle and picks the fragment pair once. Gas stations get their own
- * list and map fragments, and every other type gets generic fragments that receive the whole
- * bundle. getFragmentForPage then hands out these two stored instances, and getViewForTab only
- * labels the tab.
+ * Builds a pager that shows the same services as a list and, unless the bundle turns it off, as a
+ * map. The constructor reads serviceType and showMap from the bundle and picks the fragments once.
+ * Gas stations get their own list and map fragments, and every other type gets generic fragments
+ * that receive the whole bundle. getFragmentForPage then hands out these stored instances, and
+ * getViewForTab only labels the tab.
  */
 package com.zalroria.smbus.core.more.adapter;
 
@@ -29,10 +29,20 @@
 import com.zalroria.smbus.core.more.view.MoreFeatureMapFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreFeaturePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-    private String[] tabNames = new String[]{"列表", "地图"};
+    public static final String EXTRA_SHOW_MAP = "showMap";
+
+    private static final String TAB_LIST = "列表";
+    private static final String TAB_MAP = "地图";
+
+    private final List<String> tabNames = new ArrayList<>();
+    private final List<Fragment> pages = new ArrayList<>();
     private BusBaseFragment fragments;
+    // Stays null when the bundle hides the map tab.
     private BaseTextureMapViewFragment fragmentsMap;
     private LayoutInflater inflater;
     private Bundle mBundle;
@@ -47,20 +57,38 @@
         inflater = LayoutInflater.from(context);
         mBundle = bundle;
         serviceType = bundle.getString("serviceType");
+        // A missing key means the map tab is shown, as before.
+        boolean showMap = bundle.getBoolean(EXTRA_SHOW_MAP, true);
         // Only GAS_STATION takes the dedicated branch, and those fragments are created without the
         // bundle.
         if (MoreServiceTypeEnum.fromType(serviceType) == MoreServiceTypeEnum.GAS_STATION) {
             fragments  = GasStationFragment.newInstance();
-            fragmentsMap = GasStationMapFragment.newInstance();
+            if (showMap) {
+                fragmentsMap = GasStationMapFragment.newInstance();
+            }
         }else {
             fragments = MoreFeatureListFragment.newInstance(mBundle);
-            fragmentsMap = MoreFeatureMapFragment.newInstance(mBundle);
+            if (showMap) {
+                fragmentsMap = MoreFeatureMapFragment.newInstance(mBundle);
+            }
+        }
+        // The list page is always first; the map page follows only when it was created.
+        tabNames.add(TAB_LIST);
+        pages.add(fragments);
+        if (fragmentsMap != null) {
+            tabNames.add(TAB_MAP);
+            pages.add(fragmentsMap);
         }
     }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return pages.size();
+    }
+
+    // Lets the screen hide or simplify the indicator when only the list tab is shown.
+    public boolean hasMapTab() {
+        return fragmentsMap != null;
     }
 
     @Override
@@ -72,19 +100,16 @@
         TextView mTvTab = view.findViewById(R.id.tv_tab);
         ImageView ivTabQrCode = view.findViewById(R.id.iv_tab_qr_code);
         ImageView ivTab = view.findViewById(R.id.iv_tab);
-        mTvTab.setText(tabNames[position]);
+        mTvTab.setText(tabNames.get(position));
         return view;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         // Returns the stored instances rather than new ones, so repeated calls give the same
-        // fragment. Any position other than 1 yields the list fragment.
-        switch (position) {
-            case 0:
-               return fragments;
-            case 1:
-               return fragmentsMap;
+        // fragment. Any position outside the shown pages yields the list fragment.
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position);
         }
         return fragments;
     }
